When a download fails, whether from an error status, a timeout or a broken connection, every waiting listener is silently dropped. A view that asked for an image cannot tell "still loading" from "will never come". It cannot show a placeholder or an error state, and it cannot decide to try again. Callers that care should be able to opt in to hearing about a failed download, including the URL and the HTTP status (or the fact that no usable response arrived). Existing listeners, including lambdas, must keep working unchanged and still get no call on failure.

Today `getImage` registers a listener in `mWaiting` under the URL and starts at most one download per URL. The executor thread calls `download`, which returns either the body bytes or null, and posts `deliver` to the main looper. `deliver` removes the waiting list under the lock and caches the bytes if there are any. Outside the lock it returns early when `data == null`. So every failure collapses into a single null: a 404, a 500, a connect timeout and an exception halfway through reading the body. After that collapse, no listener hears anything. The class comment states this openly ("a failed download calls nobody"), so it is a deliberate limit and not an accident. It is still a real gap for a view-loading utility, because a caller such as the image view widget has no way to leave its loading state.

The cause has two parts. First, `download` throws away the reason for the failure. It reads `conn.getResponseCode()` only to compare it with `HTTP_OK`, and in the catch it returns a bare null. Second, `IImageListener` has only `onGotImage(byte[])`, so there is nothing to call with a failure even if one were known. Both parts need attention to close the gap.

I cannot simply add a failure method to `IImageListener`. At least one caller, a test, implements it as a lambda (`data -> late[0] = true`), so the interface must stay a single-method functional interface. A default method would keep lambdas compiling. But it would quietly change the contract for every existing anonymous listener, and it depends on default-method support in the Android toolchain, which I would rather not rely on here. Instead I add a sub-interface, `IImageFailListener extends IImageListener`, with `onImageFailed(String url, int responseCode)`. A caller opts in by implementing it. Because it extends the old interface, it is still passed to the unchanged `getImage(String, IImageListener)` and `removeListener`, so no new entry points are needed. `deliver` checks each waiting listener with `instanceof` on failure. Plain listeners behave exactly as they do now.

For the reason itself, `download` returns a small private holder, `DownloadResult`, with the bytes and an int status. On success the bytes are set and the status is the 200 that was read. On a non-200 answer the bytes are null and the status is whatever the server sent. In the catch the bytes are null and the status is a public constant, `FAILED_IO = -1`. I chose -1 because `HttpURLConnection.getResponseCode()` itself returns -1 when the reply is not valid HTTP. Reusing that value means "no usable HTTP response" has a single meaning whichever path produced it. I considered passing the exception to the listener. That would push exception handling into view code for little gain, and the stack trace is already printed where it happens.

One subtle case is a 200 whose body read then throws. The exception lands in the same catch, so it is reported as `FAILED_IO` rather than 200. That is the honest answer: the status line was fine, but the caller got nothing usable. Reporting 200 alongside a failure would only confuse a caller that branches on the code. A 200 with an empty body is still a success, as it is today: `out.toByteArray()` returns an empty, non-null array, so the cache and `onGotImage` behave as before. A 204 stays a failure, in line with the existing comment, and now reaches failure listeners as 204.

Here are two concrete examples. Suppose a URL answers 404 and two listeners are waiting: a plain lambda and an `IImageFailListener`. Under the present lines, `download` returns null, `deliver` removes the list, caches nothing and returns, and neither listener is called. Under the new lines, `download` returns a result with null bytes and 404. `deliver` removes the list and caches nothing. The lambda is skipped and the fail listener receives `onImageFailed(url, 404)`. Now suppose the connection times out after the 10000 ms connect timeout. Today that is again a silent null. With the change the fail listener receives `onImageFailed(url, -1)`, which is `FAILED_IO`.

Re-entrancy needs some thought, because failure listeners are the ones most likely to react by retrying. `deliver` has already removed the URL's list from `mWaiting` and released the lock before it calls anyone. A listener that calls `getImage` for the same URL from inside `onImageFailed` therefore finds neither a cache entry nor a waiting list. It starts a fresh download with a new list, and the loop in `deliver` keeps walking the old list, which nobody else can reach any more. No ConcurrentModificationException and no deadlock follow from this. A retry loop is the caller's business. This class does not retry on its own, and I am not adding that.

Nothing changes on the success path. The cache still only ever gains entries for successful downloads. The cache hit in `getImage` still posts `onGotImage`, and `removeListener` still only affects listeners still waiting on a download. That holds for fail listeners too: one that is removed before delivery gets neither callback. Failures are not cached, so a later `getImage` after a failure starts a new download, exactly as the existing comment in `deliver` says.

The `listeners == null` guard in `deliver` stays, now checked on its own before the success or failure branch. In practice the list is always present, because only `deliver` removes it and each download posts exactly one `deliver`. Keeping the guard costs nothing.

Several comments become false and must be mended. The header comment describes `deliver` as only caching and calling listeners. The class Javadoc says a failed download calls nobody. The comment in `deliver` says failed listeners are dropped without any call. The comment in `download` says non-200 statuses yield null. Each is rewritten to describe the opt-in failure callback and the status it carries.

A test should pin down several things. A non-200 answer reaches an `IImageFailListener` with that exact code, and a plain listener on the same URL is not called. An exception path reports `FAILED_IO`. A fail listener removed through `removeListener` before delivery hears nothing. A successful download never calls `onImageFailed`. After a failure, a second `getImage` starts a new download instead of being answered from the cache. The existing lambda-based test should keep compiling and behaving the same, which confirms that `IImageListener` is still functional.

Callers that want the new behaviour would implement `IImageFailListener` instead of `IImageListener`. The image view is the obvious candidate, probably to clear a stale image or show a fallback, but converting callers is separate work. With this change alone, every current caller sees no difference at all.

The new constant is public because callers compare against it. The holder class stays private and final, because it never leaves the file.

@@ -3,8 +3,9 @@
  * time. getImage answers from the memory cache or adds the caller to a waiting list. The first
  * caller for a URL starts a download on a three-thread pool; its result is posted to the main
  * looper and handed to deliver. deliver removes the waiting list and caches the bytes under the
- * lock, then calls the listeners outside it. Both maps are only touched while holding the
- * instance's lock.
+ * lock, then calls the listeners outside it: with the bytes on success, or, on failure, only the
+ * listeners that asked to hear about failures, with the URL and the status that caused it. Both
+ * maps are only touched while holding the instance's lock.
  */
 package com.dorronix.widget;
 
@@ -22,13 +23,37 @@
 
 /**
  * Fetches images by URL. Bytes are downloaded off the main thread, kept in memory by URL and
- * handed to the listeners on the main thread. A listener is only called with bytes: a failed
- * download calls nobody.
+ * handed to the listeners on the main thread. A plain listener is only called with bytes: a
+ * failed download calls nobody unless the listener implements IImageFailListener.
  */
 public class NetImageUtils {
 
+    /** Status passed to onImageFailed when no usable HTTP response could be read. */
+    public static final int FAILED_IO = -1;
+
     public interface IImageListener {
         void onGotImage(byte[] imagedata);
+    }
+
+    /**
+     * A listener that also wants to hear about a failed download. It is called on the main thread
+     * with the URL and the HTTP status the server answered with, or FAILED_IO when the connection
+     * or the reading of the body failed. It is passed to getImage and removeListener like any
+     * other listener.
+     */
+    public interface IImageFailListener extends IImageListener {
+        void onImageFailed(String url, int responseCode);
+    }
+
+    /** Outcome of one download: the bytes on success, otherwise null and the failing status. */
+    private static final class DownloadResult {
+        final byte[] data;
+        final int responseCode;
+
+        DownloadResult(byte[] data, int responseCode) {
+            this.data = data;
+            this.responseCode = responseCode;
+        }
     }
 
     /**
@@ -80,11 +105,11 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final byte[] data = download(url);
+                final DownloadResult result = download(url);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(url, data);
+                        deliver(url, result);
                     }
                 });
             }
@@ -102,35 +127,45 @@
         }
     }
 
-    private void deliver(String url, byte[] data) {
+    private void deliver(String url, DownloadResult result) {
         ArrayList<IImageListener> listeners;
         synchronized (this) {
             // Removing the list ends the in-flight entry. A later getImage for this URL then
             // either hits the cache or, after a failure, starts a new download.
             listeners = mWaiting.remove(url);
-            if (data != null) {
-                mCache.put(url, data);
+            if (result.data != null) {
+                mCache.put(url, result.data);
             }
         }
-        // On a failed download the waiting listeners are dropped without any call.
-        if (data == null || listeners == null) {
+        if (listeners == null) {
+            return;
+        }
+        if (result.data == null) {
+            // On a failed download only listeners that asked for failures are told; plain
+            // listeners are dropped without any call.
+            for (IImageListener listener : listeners) {
+                if (listener instanceof IImageFailListener) {
+                    ((IImageFailListener) listener).onImageFailed(url, result.responseCode);
+                }
+            }
             return;
         }
         for (IImageListener listener : listeners) {
-            listener.onGotImage(data);
+            listener.onGotImage(result.data);
         }
     }
 
-    private static byte[] download(String url) {
+    private static DownloadResult download(String url) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             // Any status other than 200, such as 204 or 404, is treated as a failure and yields
-            // null.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            // no bytes, only the status the server answered with.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return new DownloadResult(null, code);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -140,10 +175,11 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            return out.toByteArray();
+            return new DownloadResult(out.toByteArray(), code);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            // Also covers a 200 whose body could not be read: the caller got nothing usable.
+            return new DownloadResult(null, FAILED_IO);
         } finally {
             if (conn != null) {
                 conn.disconnect();
